On the first load of the order summary, an order whose promo code comes back blank is treated as if it carried a real promotion. A request to delete the promotion goes out and the progress dialog stays open, although there is nothing to remove. The same happens when FREESHIP, or the text "null", arrives with spaces around it. Only a real, non-default code should trigger the deletion. Blank codes and padded forms of those two values should lead straight to the summary. Real codes such as "SAVE10" must still be deleted on first load.

Once a reply with items is in, the handler reads the promo code from the session's summary and decides between two outcomes. Either a DELETE promotion request goes out first, or the summary is displayed and the progress dialog closed. The decision is one compound condition: it must be the first load, the code must not be null, it must not equal the text "null", and it must not match FREESHIP regardless of case. Anything that passes all four tests is taken for a promotion to remove.

The trouble is that the condition lists some spellings of "no code" and leaves out the most ordinary one. An empty string is not null, is not the word "null" and does not match FREESHIP, so it passes. A string of spaces passes too. The comparisons also use the raw value, so a FREESHIP with a stray space on either side no longer looks like the default and is queued for deletion, which is the opposite of what the check intends.

Take the first load with a code of "". Under the present condition every part is true, so a promo handler is built with the DELETE action and the dialog stays open while the user waits for a reply about a promotion that was never there. How the server answers such a request still has to be checked, but at best it is a wasted round trip. With the new check the trimmed value has length zero, the answer is false, and the summary goes straight to display. For " FREESHIP " the present condition is again true, while the new one trims it, matches the default and leaves it alone. For "SAVE10" both give true, so real codes are still removed.

I want the question "is this a code we have to delete?" answered in one small private method and not by two more clauses in the condition. Trimming has to happen after the null test and before the three comparisons, and squeezing that into the existing expression means calling trim repeatedly or reassigning the local. A separate method takes the cases in order and leaves the condition with the first-load flag and one question. It needs nothing from the instance, so it can be static.

The local variable is called shipMethod although it holds the result of getPromoCode, and the comment under the condition speaks of a ship method as well. Since this is the decision I am rewriting, I rename the local to promoCode and correct that comment. The two special values, FREESHIP and "null", become named constants, because their roles differ: one is an offer that stays on the order, the other is text that merely stands for the absence of a code.

I trim only for the comparison. The value in the session's summary is left as it is, so whatever is displayed later is not altered by this check. I also keep the case rules as they stand: "freeship" still counts as the default, while "null" is still matched exactly, so a code spelled "NULL" is deleted on first load just as today. Widening that would be a guess about what the server sends.

Nothing changes for the code that creates the handler. OrderSummaryView passes itself to the constructor, whose signature is the same. The comment at the top of the class describes when the DELETE request is sent, so it has to say that a blank code does not count; otherwise it would be wrong for exactly the inputs this is about.

A test should pin the decision on first load for null, "", a few spaces, "null", " null ", "freeship" and " FREESHIP ", all of which go to display, and for "SAVE10" and " SAVE10 ", which send the DELETE. One more case with the first-load flag off and "SAVE10" should show that no deletion is sent, since the flag is still tested before the code.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the order summary request. A non-null tag or an empty item list shows a
- * network error; otherwise, on the first load with a promo code other than FREESHIP, a DELETE
- * promotion request is sent first, and in all other cases the summary is displayed and the
- * progress dialog closed.
+ * network error; otherwise, on the first load with a real promo code other than FREESHIP, a
+ * DELETE promotion request is sent first, and in all other cases the summary is displayed and the
+ * progress dialog closed. A missing or blank code, or the literal text "null", is no real code.
  */
 package com.dorsano.android.views.bag;
 
@@ -18,6 +18,11 @@
 import unnamed.TaggedHandler;
 
 public final class OrderSummaryHandler extends TaggedHandler {
+	
+	// The default offer, which stays on the order.
+	private static final String DEFAULT_PROMO_CODE = "FREESHIP";
+	// Literal text that stands for the absence of a code.
+	private static final String NO_PROMO_TEXT = "null";
 	
 	private OrderSummaryView view;
 	
@@ -36,12 +41,11 @@
 			view.orderSummary = AppSession.getInstance().getOrderSummary();
 			if ((view.orderSummary.getItems() != null) && (!view.orderSummary.getItems().isEmpty())) {
 				// We have the order summary
-				String shipMethod = AppSession.getInstance().getOrderSummary().getPromoCode();
-				// The literal text "null" counts as no code. Example: on first load "SAVE10"
-				// triggers the delete, while "freeship" or "null" goes straight to display.
-				if ((view.firstLoad && shipMethod != null) && (!shipMethod.equals("null")) 
-						&& (!shipMethod.equalsIgnoreCase("FREESHIP"))) {
-					// Ship method is set and it's not the default - delete it
+				String promoCode = AppSession.getInstance().getOrderSummary().getPromoCode();
+				// Example: on first load "SAVE10" triggers the delete, while a blank code,
+				// "freeship" or "null" goes straight to display.
+				if (view.firstLoad && isRemovablePromo(promoCode)) {
+					// A promo code is set and it's not the default - delete it
 					OrderSummaryPromoHandler promoHandler = new OrderSummaryPromoHandler(view);
 					promoHandler.setAction("DELETE");
 					// The progress dialog stays open on this path; the DELETE reply goes to
@@ -65,4 +69,19 @@
 			}
 		}
 	}
+	
+	// Tells whether the given code is a real promotion that the first load has to delete.
+	// Examples: "SAVE10" is, while null, a blank code, "null" and " FREESHIP " are not.
+	private static boolean isRemovablePromo(String promoCode) {
+		if (promoCode == null) {
+			return false;
+		}
+		// Spaces around a code carry no meaning, so they must not turn a blank or default
+		// code into one to delete.
+		String code = promoCode.trim();
+		if ((code.length() == 0) || (code.equals(NO_PROMO_TEXT))) {
+			return false;
+		}
+		return !code.equalsIgnoreCase(DEFAULT_PROMO_CODE);
+	}
 }
